The monthly review list gets confused when requests overlap. A pull-to-refresh, a search or a return to the screen can start while an earlier page is still loading. That late answer is then added to the fresh list, so records from the old filter, or pages in the wrong order, appear. The "no data" placeholder also shows as soon as a load starts, and tapping it fires a second request for the same page, which duplicates rows. The screen should show a loading state until the server answers, drop answers to queries that have been replaced, and only offer a retry when loading has really finished.

Every way into the list goes through `getNewInfo`: `onResume`, the pull-to-refresh `onRefresh`, and the search button. It sets `curPage` to 0, clears `lsEntities` and calls `onLoadScoreDataSet`, which builds the URL from the stored `name` and `year` filters and sends it with `this.get(1, url)`. `onLoadMore` advances `curPage` and calls the same method. Nothing records that a request is already on its way, and nothing checks that a response still belongs to the query the user currently sees. In `onNetworkSuccess`, request code 1 simply runs `lsEntities.addAll(pageEntities)` on whatever list is there.

Here is what follows. Say three pages have been loaded and the user pulls up: `curPage` becomes 3 and page 3 is requested. Before it returns, the user types a name such as "a b" and presses search. `getNewInfo` clears the list, sets `curPage` to 0 and requests page 0 with `userName=a+b`. The page-3 answer for the old filter then arrives and is appended to the empty list. The new page 0 is appended after it. The screen shows old-filter records first, and `curPage` is 0 even though the list holds two pages. The same race happens when `onResume` fires while a load-more is still running.

The second weakness is in when the empty placeholder `loaded` appears. `onLoadScoreDataSet` calls `onRefreshAdapter` right after sending the request. On a fresh load the list has just been cleared, so the empty branch makes `loaded` visible at once. The user is told there are no records before the server has said anything. The `loading` view is hidden in `onInitializedUI` and never shown again. Its only other mention is a pointless re-lookup in the placeholder's click handler. That click handler calls `onLoadScoreDataSet` without any check. Tapping the placeholder during the first load therefore sends a second request for page 0, and when both answers arrive, both are appended and every row appears twice.

I want one page request at a time, with a clear rule for reloads that come in while one is running. The protocol gives me only the request code and the URL. `get` is called with code 1 and the callbacks receive that code back, so I cannot tag a request or cancel it. The code itself suggests a second route: encode some generation number into the request code and compare it in the callbacks. I reject that. `onNetworkSuccess` switches on the code and `onNetworkFail` compares it with 1, and the base class probably treats codes in its own ways, which I would have to check first. Keeping code 1 and serialising the requests needs nothing from outside this class.

So the activity gets two flags. `isRequesting` is set in `onLoadScoreDataSet` just before `this.get(1, url)`. It is set before the call on purpose, in case the base class answers synchronously, for example with an immediate failure when there is no network. `reloadPending` records that a reload was asked for while a request was running. `getNewInfo` checks `isRequesting` first. If a request is running, it only sets `reloadPending` and returns, leaving the list and `curPage` alone. The filters are read from `name` and `year` only when the reload really starts, so the last search always wins, and several reloads asked for during one request collapse into a single one.

Both callbacks have to end a request of code 1 in the same way, so I put that in one private helper next to `getNewInfo`. The helper clears `isRequesting`. If no reload is waiting it returns false, and the callback carries on as today. If a reload is waiting, it clears the flag, closes a possibly open load-more footer with `onLoadMoreComplete`, calls `getNewInfo` (which now goes through because `isRequesting` is false) and returns true. The callback then returns at once. The stale page is never parsed, and a stale failure shows no toast and does not roll back `curPage`. The rollback would be wrong here anyway, because the reload has just reset `curPage` to 0. With this in place, the earlier example becomes: search sets `reloadPending`, the page-3 answer is thrown away, page 0 for "a b" is requested, and the list ends up holding only that filter's records.

`onLoadMore` gets its own guard. If `isRequesting` is true, it calls `onLoadMoreComplete` so the footer does not spin forever and returns without advancing `curPage`. The existing comment about the counter stepping back after a failure stays true for the loads that do go out. Pulling during a running page-0 load therefore no longer asks for page 1 before page 0 has arrived.

For the indicators, `onRefreshAdapter` becomes the single place that decides what an empty list shows. While `isRequesting` is true, the empty branch shows `loading` and hides `loaded`. Once the request is over, it hides `loading` and shows `loaded`. The non-empty branch additionally hides `loading`. Because `onLoadScoreDataSet` still calls `onRefreshAdapter` after sending, a fresh load now shows the loading view instead of the placeholder. The empty data set is still pushed to an existing adapter, so old rows still disappear at the start of a reload. The refresh and load-more indicators are still only closed in the non-empty branch, as before.

The placeholder's click handler loses its stray `findViewById` and its own `setVisibility(View.GONE)`. Hiding `loaded` now follows from `onRefreshAdapter` once `onLoadScoreDataSet` has marked the request as running. The handler also ignores taps while `isRequesting` is true. It keeps today's meaning of retrying the current page without resetting the counter. The placeholder is only visible when the list is empty, so retrying the current page is the right retry after a failed first page.

Ending a request must also update the view on every exit. On success, `onNetworkSuccess` already calls `onRefreshAdapter` after parsing, including when the code is not "0", and `isRequesting` is false by then. An empty result therefore swaps the loading view for the placeholder. The `JSONException` branch did nothing but print and toast. With a loading view in play, that would leave the spinner up forever, so it now closes the footer and calls `onRefreshAdapter` before the toast. `onNetworkFail` keeps its rollback and `onLoadMoreComplete`, and then also calls `onRefreshAdapter`, so a failed first page ends with the tappable placeholder rather than a spinner. The toast texts and their order stay as they are.

One risk is that `isRequesting` could stay true forever if the base class ever drops a request without calling either callback. After that, every reload would only set `reloadPending`. Probably every `get` ends in one of the two callbacks, but that still has to be checked in the base class. A request that gets no answer would already leave today's list half-updated. Responses with codes other than 1 do not touch the flags, since only code 1 is ever sent from here.

What a test should pin down, with a fake `get` that holds responses back: first, a search issued while page 3 is pending must leave only the new filter's page 0 in `lsEntities`, and `curPage` must be 0. Second, a placeholder tap during the first load must send no second request. Third, load-more during a running load must not change `curPage`. Fourth, after an empty success or any failure of page 0, the loading view must be gone and the placeholder visible. Fifth, a failure of a superseded request must show no toast and must start exactly one page-0 reload.

Other behaviour stays the same. The URL and its parameters, the parsing with Gson, the rule that enables load-more at ten items, the item click handling and the title bar actions are untouched. What a user notices is a loading view on fresh loads, an empty placeholder only after a real empty answer or failure, and lists that no longer mix old and new queries.

@@ -68,6 +68,10 @@
 	private String name = "";
 	/** 选择时间*/
 	private String year = "";
+	/** 列表请求是否进行中*/
+	private boolean isRequesting = false;
+	/** 请求进行中时收到的重新加载*/
+	private boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,14 +113,17 @@
 		searchBtn = (Button)findViewById(R.id.activity_month_exam_searchbtn);
 		yearTv.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
-		// Tapping the empty-list placeholder hides it and requests the current page again, without
-		// resetting curPage or clearing the list.
+		// Tapping the empty-list placeholder requests the current page again, without resetting
+		// curPage or clearing the list. While a page request is still running the tap is ignored;
+		// otherwise the placeholder gives way to the loading view until the answer arrives.
 		loaded.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
-				loading = findViewById(R.id.loading);
-				loaded.setVisibility(View.GONE);
+				if (isRequesting)
+				{
+					return;
+				}
 				onLoadScoreDataSet();
 			}
 		});
@@ -137,6 +144,13 @@
 			public void onLoadMore()
 			{
 
+				// A page request is already running (a reload or an earlier load-more), so the
+				// footer is closed and nothing is sent; the user can pull again once it returns.
+				if (isRequesting)
+				{
+					examLv.onLoadMoreComplete();
+					return;
+				}
 				// The page counter is advanced before the request, and onNetworkFail steps it back
 				// on failure, so a retry asks for the same page; for example, curPage goes from 2
 				// to 3 and returns to 2 after a failed load.
@@ -194,6 +208,14 @@
 	 * 重新加载
 	 */
 	private void getNewInfo(){
+		// The answer of a running page request cannot be withdrawn, so the reload is only
+		// remembered here; onPageRequestFinished drops that stale answer and calls this method
+		// again. The filters are read when the reload really starts, so the latest search wins.
+		if (isRequesting)
+		{
+			reloadPending = true;
+			return;
+		}
 		// The reset must happen before the request, otherwise the new page 0 would be appended
 		// after the old items.
 		curPage=0;
@@ -202,6 +224,25 @@
 	}
 
 	/**
+	 * 结束列表请求
+	 * Called when request code 1 has been answered, successfully or not. Returns true when a
+	 * reload was asked for meanwhile; the answer is then stale and the caller must ignore it,
+	 * because the reload from page 0 has already been started here.
+	 */
+	private boolean onPageRequestFinished()
+	{
+		isRequesting = false;
+		if (!reloadPending)
+		{
+			return false;
+		}
+		reloadPending = false;
+		examLv.onLoadMoreComplete();
+		getNewInfo();
+		return true;
+	}
+
+	/**
 	 * 加载考核数据
 	 */
 	private void onLoadScoreDataSet()
@@ -209,9 +250,13 @@
 		/**构建URL*/
 		String url = "http://203.0.113.10:9090/api/app/inStudy/monthlyReview/pageListManage?curPage=" + curPage + "&pageSize=" + pageSize + "&sortby=monthlyReviewId&state=&reviewTime="+encodeParam(year)+"&userName="+encodeParam(name) ;
 		/**发送请求*/
+		// From here until onNetworkSuccess or onNetworkFail answers request code 1, no other page
+		// request is sent; reloads asked for in between wait in reloadPending.
+		isRequesting = true;
 		this.get(1, url);
-		// Request code 1 routes the response to the parsing branch in onNetworkSuccess, while the
-		// adapter is refreshed here with the list as it stands before that response arrives.
+		// Request code 1 routes the response to the parsing branch in onNetworkSuccess. The
+		// adapter is refreshed here with the list as it stands before that response arrives, which
+		// for an empty list shows the loading view rather than the empty placeholder.
 		onRefreshAdapter();
 	}
 
@@ -241,14 +286,19 @@
 	 */
 	private void onRefreshAdapter()
 	{
-		// For an empty list, the placeholder is shown and the empty set is still pushed to an
-		// existing adapter so old rows disappear. The refresh and load-more indicators are not
-		// closed in this branch.
+		// For an empty list, the loading view is shown while a page request is running and the
+		// placeholder only once the answer is in, so no empty result is claimed before the server
+		// has replied. The empty set is still pushed to an existing adapter so old rows disappear.
+		// The refresh and load-more indicators are not closed in this branch.
 		if (lsEntities == null || lsEntities.size() == 0)
 		{
+			if (loading != null)
+			{
+				loading.setVisibility(isRequesting ? View.VISIBLE : View.GONE);
+			}
 			if (loaded != null)
 			{
-				loaded.setVisibility(View.VISIBLE);
+				loaded.setVisibility(isRequesting ? View.GONE : View.VISIBLE);
 			}
 			if (adapter != null)
 			{
@@ -260,6 +310,10 @@
 		{
 			examLv.onRefreshComplete();
 			examLv.onLoadMoreComplete();
+			if (loading != null)
+			{
+				loading.setVisibility(View.GONE);
+			}
 			if (loaded != null)
 			{
 				loaded.setVisibility(View.GONE);
@@ -288,6 +342,12 @@
 	 */
 	public void onNetworkSuccess(int requestCode, String jsonData)
 	{
+		// A page that arrives after a reload was asked for belongs to the old query or the old
+		// list, so it is dropped unread and the reload from page 0 takes its place.
+		if (requestCode == 1 && onPageRequestFinished())
+		{
+			return;
+		}
 
 		try
 		{
@@ -334,6 +394,10 @@
 		{
 			/**请求异常处理*/
 			e.printStackTrace();
+			// The request is over, so the loading view gives way to the list or the placeholder,
+			// and an open load-more footer is closed.
+			examLv.onLoadMoreComplete();
+			onRefreshAdapter();
 			this.showToast("处理数据发生异常, 请重试!");
 		}
 	}
@@ -349,12 +413,20 @@
 	 */
 	public void onNetworkFail(int requestCode, String reason)
 	{
+		// A failed request that a reload has replaced needs no retry hint; the waiting reload from
+		// page 0 starts instead.
+		if (requestCode == 1 && onPageRequestFinished())
+		{
+			return;
+		}
 		// Only pages after the first are rolled back, so a failed page-0 load keeps curPage at 0.
 		if (requestCode == 1 && curPage > 0)
 		{
 			curPage--;
 		}
 		examLv.onLoadMoreComplete();
+		// With nothing loaded, the loading view is replaced by the placeholder, whose tap retries.
+		onRefreshAdapter();
 		/**请求失败,提示用户重试*/
 		this.showToast("请求失败, 请重试!");
 	}
